The shop count lookup for a prefecture can lose its own reply. The data source learns its request tag only when the GET call returns. If a Success or Failure for that request is posted on the main thread before that call returns, it is compared against a missing or older tag and silently dropped. This can happen with an immediate failure or a cached answer. The parent handler then never hears back, and the subscription stays open. A reply that arrives during the start of a request should still be delivered exactly once, like any later reply.

Today connect registers this object with EventBus before it knows its request tag. Only then does it build the request and assign the return value of connectGet to mApiTag. Both callbacks start with `event.getTag().equals(mApiTag)` and return straight away when that is false. Until the assignment at the very end of connect, mApiTag is either null on the first call or still holds the previous request's tag on a repeated call.

The callbacks are declared with ThreadMode.MAIN. When EventBus is asked to post from the main thread to a MAIN subscriber, it calls the subscriber directly instead of queueing it. So if Net posts its result from inside connectGet on the main thread, onSuccess or onFailure runs before connectGet has returned. That could happen for a request that fails before any network work, or for a cached answer. Whether Net ever does this still has to be checked, but nothing in this class guards against it. The setup path is called from a fragment and from app indexing code, so it probably runs on the main thread.

Take a first request whose tag turns out to be "T2", and suppose Net posts a Failure tagged "T2" synchronously. Under the present lines, mApiTag is null at that moment, so "T2".equals(null) is false and the event is dropped. connectGet then returns "T2" and mApiTag becomes "T2", but nothing else will arrive for that tag. mHandler never gets onFailure, and the object stays registered with EventBus for good. If the reply is a 404, the handler also never gets the empty success that the 404 branch is meant to produce.

On a repeated call the same thing happens with the old tag. Say mApiTag is "T1" and connect starts a request that answers synchronously with "T2". The comparison runs against "T1" and drops the answer. Any late "T1" reply is compared against "T2" afterwards and is dropped as well, so again nobody is told anything.

The tag cannot be known before connectGet returns, so moving the assignment earlier is impossible. Dropping the tag check is not an option either. The check is what keeps this instance from reacting to other instances' replies, since every subscriber receives every Success and Failure. The fix is to notice that a reply arrived while the tag was still unknown, hold on to it, and judge it once the tag is stored.

I add a boolean mConnecting and a list mPendingEvents. connect sets mConnecting just before calling connectGet and clears it in a finally block, so an exception from Net does not leave the object stuck in buffering mode. The return value goes into a local and is then stored in mApiTag. While mConnecting is true, onSuccess and onFailure only append the event to mPendingEvents and return. Otherwise they pass it on to private handleSuccess and handleFailure methods.

handleSuccess and handleFailure hold exactly the current bodies. That keeps the tag check, the result storage, the unregister, the 404 handling and the calls to mHandler unchanged for replies that arrive later, which is the normal path. The annotations stay on the public onSuccess and onFailure. EventBus only looks at @Subscribe methods, so the private helpers are not subscribed a second time, and the ConnectorInterface signatures stay as they are.

After mApiTag is stored, connect calls flushPendingEvents. It copies the list, clears it, and walks the copy in arrival order. For the first Success or Failure whose tag equals mApiTag, it calls the matching handler and stops. Everything else is dropped, just as the live callbacks drop other tags. Stopping at the first match keeps the "one outcome per request" rule. Live delivery gets that rule from unregistering, but a buffered second match would otherwise reach mHandler again. Clearing the list before dispatching also means a handler that calls connect again from its callback starts with an empty list and cannot see stale entries.

If connectGet throws, the finally block resets the flag but events buffered during the failed attempt stay in the list. Their tags were never recorded, so they could never match. I clear mPendingEvents at the start of each connect so they do not pile up. The exception itself still propagates to the caller as before.

With the new lines, the first example goes differently. The Failure tagged "T2" is appended while mConnecting is true. connectGet returns "T2", mApiTag becomes "T2", and the flush finds the match and calls handleFailure. That clears mResultModel, unregisters, and calls mHandler.onFailure once. If the status were 404, the same path would call mHandler.onSuccess with Success.create("T2", "", null), as the live path does today. A reply that arrives asynchronously later is unaffected: mConnecting is false by then, so it goes straight to the handlers as before.

One side effect is observable. When Net answers synchronously, the parent's callback now runs inside setup, before setup returns, instead of never. The fragment calls setup(this) and reads getResultModel when building its adapter. For a synchronous success the model is therefore already filled in, where today it would stay null. That is the intended difference. I leave the callers alone, but whether the fragment copes with a callback arriving during setup should probably be checked.

I am not making the flag thread-safe. connect and the MAIN-mode callbacks are all expected on the main thread, and a plain field matches the rest of the class. I am also updating the comment on connect to say that replies arriving during the call are held until the tag is known. The file header still holds as written: callbacks drop other tags and unsubscribe after the first match.

A test should pin down four things. Use a stubbed Net that posts a matching Success from inside connectGet: the handler must get exactly one onSuccess and the instance must end up unregistered. Do the same with a 404 Failure: the handler must get one onSuccess and getResultModel must return null. Buffer two matching events during the call: only the first may reach the handler. Buffer an event with a foreign tag: it must be ignored, and the real reply that arrives afterwards must still be delivered through the normal path.

@@ -16,7 +16,9 @@
 import com.teldarel.framework.connectors.net.Success;
 import com.teldarel.framework.utilitys.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.calvadex.GooUCSearch.API;
@@ -43,6 +45,10 @@
 	private ShopCityListResultModel mResultModel;
 	/** 非同期のタグ */
 	private String mApiTag;
+	/** 非同期のタグ確定前に届いた結果 */
+	private final List<Object> mPendingEvents = new ArrayList<>();
+	/** 通信開始処理中フラグ */
+	private boolean mConnecting;
 
 
 	//-----------------------メソッド------------------------------//
@@ -70,6 +76,20 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	@Override
 	public void onSuccess(Success event) {
+		// タグ確定前に届いた結果は保留する
+		if (mConnecting) {
+			mPendingEvents.add(event);
+			return;
+		}
+		handleSuccess(event);
+	}
+
+	/**
+	 * 成功結果を処理する
+	 *
+	 * @param event 成功イベント
+	 */
+	private void handleSuccess(Success event) {
 		if (!event.getTag().equals(mApiTag)) {
 			return;
 		}
@@ -86,6 +106,20 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	@Override
 	public void onFailure(Failure event) {
+		// タグ確定前に届いた結果は保留する
+		if (mConnecting) {
+			mPendingEvents.add(event);
+			return;
+		}
+		handleFailure(event);
+	}
+
+	/**
+	 * 失敗結果を処理する
+	 *
+	 * @param event 失敗イベント
+	 */
+	private void handleFailure(Failure event) {
 		if (!event.getTag().equals(mApiTag)) {
 			return;
 		}
@@ -115,7 +149,9 @@
 	/**
 	 * Registration is skipped when already subscribed, so calling connect again keeps one
 	 * subscription but replaces mApiTag. Replies carrying the older tag are then ignored. pref_cd
-	 * is left out when StringUtil reports the code empty.
+	 * is left out when StringUtil reports the code empty. Replies delivered while connectGet is
+	 * still running, before the new tag is known, are held and checked against the tag once it is
+	 * stored; only the first matching one is passed on.
 	 */
 	protected void connect() {
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -129,9 +165,46 @@
 			params.put("pref_cd", mPrefCd);
 		}
 
-		mApiTag = Net.with(API.create(API_NAME), new ShopCityListConverter())
-			.params(params)
-			.connectGet();
+		// 前回の通信開始時に保留したままの結果は破棄する
+		mPendingEvents.clear();
+
+		// 通信開始中に届いた結果はタグが確定するまで保留する
+		mConnecting = true;
+		String apiTag;
+		try {
+			apiTag = Net.with(API.create(API_NAME), new ShopCityListConverter())
+				.params(params)
+				.connectGet();
+		} finally {
+			mConnecting = false;
+		}
+		mApiTag = apiTag;
+
+		// 保留していた結果を処理する
+		flushPendingEvents();
+	}
+
+
+	/**
+	 * タグ確定前に届いた結果のうち、最初にタグが一致したものだけを処理する
+	 */
+	private void flushPendingEvents() {
+		if (mPendingEvents.isEmpty()) {
+			return;
+		}
+		List<Object> events = new ArrayList<>(mPendingEvents);
+		mPendingEvents.clear();
+
+		for (Object event : events) {
+			if (event instanceof Success && ((Success) event).getTag().equals(mApiTag)) {
+				handleSuccess((Success) event);
+				return;
+			}
+			if (event instanceof Failure && ((Failure) event).getTag().equals(mApiTag)) {
+				handleFailure((Failure) event);
+				return;
+			}
+		}
 	}
 
 
